The child list shows each child's age in whole years, but nothing pins down where that age turns over. The first test uses a fixed 2020 birthday and computes its expected age from today. Its comment claims the day before the fifth birthday gives 4 and the birthday itself gives 5, yet no test checks either day.

I want a test that adds children whose birthdays are set relative to today, one a day short of five years and one exactly five years back. It should assert the ages the rows show and confirm that the stored birthday comes back unchanged in the edit form.

The test drives the child screens through a handful of helpers. `openMyChildren` opens the list from the account tab, keeps the activity in `babies` and the RecyclerView in `list`, and waits for the two seeded rows. `pickBirthday` feeds a LocalDate into the form's date picker, adjusting the month to zero-based. `save` taps the button, waits for a dialog holding the confirm label, confirms it and returns the dialog text. `backToList` resumes the list activity so that it reloads.

The first test adds a child born on 2020-03-07. It computes the expected age with `ChronoUnit.YEARS.between(born, LocalDate.now())` and asserts the row reads "陳小華|Leo Chan|女|" followed by that age and "歲|". The expected value comes from the same whole-year rule the app is meant to follow, so the assertion only exercises the boundary when today's date sits near the seventh of March.

The comment above that computation makes a stronger claim: the day before the fifth birthday gives 4 and the birthday gives 5. Nothing exercises that claim. An app that rounds, or that counts a year as 365 days, or that subtracts only the year numbers, would give the same answer for a 2020 birthday on most days of the year. The test would pass whether the boundary logic is right or not.

The gap is therefore one of coverage. The age column has a boundary, and the only place it is described is a comment. A maintainer reading the file would next want a case that puts a birthday exactly on and just off that boundary and asserts literal ages, not ones computed by the rule under test.

To do that cleanly, the add sequence has to be repeatable. Today it lives inline in the first test: click "添加", wait for `AddBabyActivity`, type both names, click a sex checkbox, pick the date, save, check the success text and that the form finishes, resume the list, and wait for the row count. I will gather that into a private helper. It takes the two names, the checkbox id and the birthday. It records the row count first and waits for one more row after `backToList`, so it works regardless of how many children are already listed. The lambda captures that count as a local that is effectively final, which the existing `waitFor` calls already accept.

I leave the first test's inline sequence alone rather than rewriting it on top of the helper. That test also checks the form title "添加寶寶" and the literal "07/03/2020" in the date field. Keeping it as it is guarantees no check there is loosened.

The helper should still verify what the date field shows after picking, as the first test does. Birthdays relative to today have no fixed string, so I need the display format as a value. The first test's comment says the field shows day/month/year with two-digit day and month. A `DateTimeFormatter` with pattern "dd/MM/yyyy" expresses exactly that. For 2020-03-07 it yields "07/03/2020", the same text the first test hard-codes, so the pattern is consistent with the existing assertion. It needs a new import of `java.time.format.DateTimeFormatter`, which is standard library. I keep it as a static final field next to the other fields.

The new test opens the list and takes `today = LocalDate.now()` and `fifth = today.minusYears(5)`. It first adds a boy born `fifth.plusDays(1)`, one day short of five years, and expects row 2 to read "陳小東|Tung Chan|男|4歲|". It then adds a girl born on `fifth` itself and expects row 3 to read "陳小西|Sai Chan|女|5歲|", with four rows in total.

The ages are literals because the whole point is to state the rule independently of the code under test. Using two children also exercises the male checkbox and the row's sex text "男" on an add, which the first test only reaches through an edit.

Row positions follow the same assumption the first test already makes: a newly added child is appended after the two seeded ones. The first child therefore lands at position 2 and the second at position 3. If the list sorted by age or birthday this would break, but the first test's position-2 assertion rests on the same ordering.

One more point matters at the boundary: the stored birthday must round-trip exactly. If the server or the app shifted the date by a day, for example through a time-zone conversion, the age could look right by accident. Alternatively, the form could quietly reload a different date. So the new test taps the row at position 3, waits for the edit form and asserts that `et_date` shows `fifth` in the display format and that `check_woman` is checked. This mirrors how the first test checks its edit form, using the same calls.

I also sharpen the form-checks test slightly. After picking tomorrow's date, it can assert that the date field shows tomorrow in the display format before saving. The refusal "出生日期格式不正確" then clearly belongs to a correctly filled date rather than a field the picker failed to set. The existing message and the still-open form stay asserted as they are.

There are a few edge cases. On 29 February, `minusYears(5)` lands on 28 February five years back, and `plusDays(1)` gives 1 March. Whole-year counting then still gives 5 and 4 respectively, so the literals hold. If the app treated the 28 February case differently on a leap day, that would be a genuine finding about its rule.

A run that crosses midnight between computing `today` and the server computing ages could shift a result by one. That window is tiny and the same risk already exists in the first test's computed age. Both names in the new test are new to the seeded family, so the rows are unambiguous.

Finally, I update the comments that the change would otherwise leave stale. The file header gains a sentence saying the helper adds one child from the open list and that birthdays relative to today pin the age boundary. The first test's age comment points to the new test instead of merely asserting the boundary behaviour.

@@ -5,7 +5,9 @@
  * backToList and the row checks later reuse those fields, so openMyChildren has to run first in
  * any test that uses them. save taps the form's button, waits for the answer dialog, confirms it
  * and returns the dialog's text so that each step can assert on the message. The seeded family has
- * two children, so a newly added child becomes the third row, at position 2.
+ * two children, so a newly added child becomes the third row, at position 2. addChild adds one
+ * child through the form from the open list and waits for the extra row; birthdays set relative to
+ * today then pin the day on which the shown age turns over.
  */
 package com.syrovio.tree;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
      */
     private MyBabyActivity babies;
     private RecyclerView list;
+
+    /** How the form's date field shows a day: two-digit day and month, then the year. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private void openMyChildren() {
         click(accountTab(), R.id.ll_my_baby);
@@ -69,6 +75,26 @@
     private void backToList() {
         // The later waits on the list's rows rely on it reloading once it is resumed here.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(babies);
+    }
+
+    /**
+     * Adds a child through the form, starting from the list that openMyChildren opened, and waits
+     * until the list shows one more row than before. sex is R.id.check_man or R.id.check_woman.
+     */
+    private void addChild(String chinese, String english, int sex, LocalDate born) {
+        int before = count(list);
+        assertTrue(withText(babies.getWindow().getDecorView(), "添加").performClick());
+        AddBabyActivity add = startNext(AddBabyActivity.class);
+        View form = add.getWindow().getDecorView();
+        type(add, R.id.et_name_ch, chinese);
+        type(add, R.id.et_name_en, english);
+        click(form, sex);
+        pickBirthday(add, born);
+        assertEquals(born.format(SHOWN), text(form, R.id.et_date));
+        assertTrue(save(add).contains("成功添加"));
+        assertTrue(add.isFinishing());
+        backToList();
+        waitFor("new child", () -> count(list) == before + 1);
     }
 
     @Test
@@ -91,8 +117,8 @@
 
         backToList();
         waitFor("new child", () -> count(list) == 3);
-        // The age is counted in whole years up to today, so the expected row is computed: the day
-        // before the fifth birthday gives 4, and that day gives 5.
+        // The age is counted in whole years up to today, so the expected row is computed here;
+        // ageTurnsOverOnTheBirthdayItself pins the boundary with birthdays set relative to today.
         long age = ChronoUnit.YEARS.between(born, LocalDate.now());
         // The row's visible texts are joined with '|' in this order: Chinese name, English name,
         // sex, age.
@@ -152,9 +178,39 @@
         assertEquals("請選擇出生日期|確定|", save(add));
         // A birthday one day ahead passes the form's own checks, and the server's refusal is what
         // the next message shows.
-        pickBirthday(add, LocalDate.now().plusDays(1));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickBirthday(add, tomorrow);
+        // The field holds the picked day, so the refusal below is about the date itself.
+        assertEquals(tomorrow.format(SHOWN), text(add.getWindow().getDecorView(), R.id.et_date));
         assertEquals("出生日期格式不正確|確定|", save(add));
         // No check has passed yet, so the form is still open.
         assertTrue(!add.isFinishing());
     }
+
+    /**
+     * The age column counts whole years: a child one day short of five shows 4, and one whose fifth
+     * birthday is today shows 5. The stored birthday comes back unchanged in the edit form.
+     */
+    @Test
+    public void ageTurnsOverOnTheBirthdayItself() {
+        openMyChildren();
+        LocalDate today = LocalDate.now();
+        LocalDate fifth = today.minusYears(5);
+
+        // One day short of five years: still 4.
+        addChild("陳小東", "Tung Chan", R.id.check_man, fifth.plusDays(1));
+        assertEquals("陳小東|Tung Chan|男|4歲|", texts(item(list, 2)));
+
+        // The fifth birthday is today: 5.
+        addChild("陳小西", "Sai Chan", R.id.check_woman, fifth);
+        assertEquals("陳小西|Sai Chan|女|5歲|", texts(item(list, 3)));
+        assertEquals(4, count(list));
+
+        // The birthday on the boundary is stored as picked, not shifted by a day.
+        item(list, 3).performClick();
+        AddBabyActivity edit = startNext(AddBabyActivity.class);
+        View form = edit.getWindow().getDecorView();
+        assertEquals(fifth.format(SHOWN), text(form, R.id.et_date));
+        assertTrue(((CheckBox) edit.findViewById(R.id.check_woman)).isChecked());
+    }
 }
